While a job runs, callers freeze the main window with freezeInput, but the freeze only stops mouse clicks. Key presses still reach the navigator and the menu bar, so the selection can change under a running job. The mouse wheel and hovering still act on the tree beneath the glass pane. Pressing the window's close button still disconnects and ends the program in the middle of the job. While input is frozen, the main window should ignore all user input. Dialogs that the job itself opens must keep working, and everything should return to normal when input is unfrozen.

Today the constructor builds a non-opaque JPanel, gives it an empty MouseAdapter through addMouseListener and installs it as the glass pane. freezeInput(true) makes that pane visible and sets a wait cursor on it, and freezeInput(false) hides it and restores the default cursor. The comment above the glass pane admits the limit: clicks stop there, but "key events are not caught by it". Callers rely on this method to keep the user away while work runs. One dialog panel unfreezes at the end of its job, and plug-in and wizard code runs long database work from the frame. So the gaps are real.

The first gap is the keyboard. Keys go to the focus owner, and the frame's focus owner is usually the navigator tree, which sits under the glass pane. Showing a pane does not move focus, so arrow keys still move the tree selection while frozen. That selection feeds nodeSelected, which sets m_selectedNode, which addPluginItems reads later. Key bindings registered for the whole window, such as F10, which the look and feel typically binds to the menu bar, probably still work as well. Through them the user can reach Connect or Exit with the input frozen.

The second gap is the rest of the mouse. Only a MouseListener is attached, and Swing sends an event to the deepest component that listens for that event type. The glass pane does not listen for motion or wheel events. Wheel events therefore fall through to the navigator's scrolling beneath it, and motion still reaches the tree, so hover effects and tooltips keep reacting.

The third gap is the window itself. The default close operation is DO_NOTHING_ON_CLOSE, and the WindowAdapter calls exit() unconditionally. exit() disconnects through ConnectionManager, disposes the frame and calls System.exit(0). A click on the title bar's close button, or the platform's close shortcut, is not a component event, so the glass pane never sees it. The connection is then closed under whatever job holds the freeze.

For the keyboard, one option is to make the glass pane focusable, move focus to it on freeze, consume keys in a KeyListener there, and restore the old focus owner on unfreeze. I do not like it. It has to remember and restore focus. Focus requests are asynchronous, and window-wide bindings and the menu bar's own key handling can act before a listener on one component gets the event. I would rather use a KeyEventDispatcher registered once with KeyboardFocusManager.getCurrentKeyboardFocusManager() in the constructor. Dispatchers see every key event before the focus owner and its bindings do. Returning true means the event is treated as handled and goes no further. Focus never moves, so there is nothing to restore.

The dispatcher must not swallow keys meant for other windows. A job often opens a dialog owned by the frame, such as an error from MiscUtils.showError or a wizard. That dialog has to keep taking keys while the frame is frozen. So the dispatcher returns true only when the input is frozen and the event's component belongs to this frame. A small static helper finds that window: the component itself when it is a Window, otherwise SwingUtilities.getWindowAncestor, and null when there is no component. A key typed in a dialog resolves to the dialog, not to AwmFrame.this, so it passes.

The dispatcher needs a flag, because the glass pane's visibility is not a good thing to test from inside key dispatch. I will add a boolean field that freezeInput sets before it touches the glass pane. I will make it volatile. A job may call freezeInput from a worker thread, and the dispatcher reads the flag on the event thread. Apart from setting the flag, freezeInput keeps doing exactly what it does now.

For the mouse, I will keep the existing empty MouseAdapter and add an empty MouseMotionAdapter and an empty MouseWheelListener on the same pane. While the pane is visible, it is then the deepest component interested in those event types everywhere in the root pane, so they stop there as clicks already do. I use the separate adapter and interface, not the same MouseAdapter, so the code stays within the older AWT listener types that the file's style suggests.

For closing, windowClosing will check the flag. When input is frozen, it calls Toolkit.getDefaultToolkit().beep() and returns without calling exit(). Otherwise it behaves as before. I put the guard in the listener, not in exit(). The Exit menu item cannot be reached while frozen anyway, and the listener is the only route the glass pane cannot cover. Refusing the close is safer than disconnecting mid-job. The user can close once the job unfreezes the window.

Here is one example. A plug-in job calls freezeInput(true) while the user presses Down in the tree. Today the tree selection moves one row, nodeSelected replaces m_selectedNode, and the next Tools opening offers plug-in items for a different object. With the dispatcher, the KEY_PRESSED and KEY_RELEASED events for the tree resolve to AwmFrame.this with the flag true. Each is reported as handled, and the selection stays where it was. After freezeInput(false) the flag is false, the dispatcher returns false for everything, and the same key moves the selection as usual.

A second example is the close button during a frozen job. Today windowClosing runs exit(): the connection is closed, the frame is disposed and the JVM stops with status 0, all while the job still expects its connection. Afterwards the call beeps and returns, and the frame, the connection and m_workspaceDO remain as they were. Once the job calls freezeInput(false), the same click exits as before.

There are some edge cases. When freezeInput(false) is called without an earlier freezeInput(true), the flag is simply false, as today, so that caller keeps its current behaviour. Calling freezeInput(true) twice leaves the flag true, and one false clears it, which matches how the glass pane already behaves. I am deliberately not adding nesting counts, since that would change what current callers get. If a key event's source is not a component at all, the helper returns null, which is never this frame, so the event passes.

Several comments have to follow the new behaviour. The header's description of the glass pane gains the key dispatcher. The comment above the glass pane no longer says key events get through. The comment above the window listener explains the refusal while frozen. The doc comment of freezeInput describes keys, wheel and closing as well as clicks. No public signature changes. getInstance, instanceExists, getNavigator and freezeInput are called exactly as before.

A test should build the frame and call freezeInput(true). It should then dispatch a key event whose source is the navigator and check that the tree selection is unchanged. It should do the same for a component in a dialog owned by the frame and check that the event is not dropped. It should send a WINDOW_CLOSING event and check that the frame is still displayable. After freezeInput(false), it should check that keys reach the navigator again.

@@ -2,7 +2,8 @@
  * Builds and runs the one main window of the program. main loads resources and preferences, starts
  * plug-ins when they are supported, then creates the frame on the event thread through
  * getInstance. The constructor puts the Navigator in the centre, installs a transparent glass pane
- * that freezeInput shows and hides, and builds the File, Tools and Help menus. A successful
+ * that freezeInput shows and hides, registers a key dispatcher that drops the frame's key events
+ * while input is frozen, and builds the File, Tools and Help menus. A successful
  * connect replaces the navigator's folder nodes and sets m_workspaceDO. That field enables the
  * export and import items, and the plug-in items that Tools rebuilds on each opening read it.
  * Navigator callbacks keep m_selectedNode current, and that node chooses the plug-ins' category
@@ -17,9 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -110,6 +119,12 @@
    * Tools, kept so the next opening can remove exactly them.
    */
   private final List m_pluginItems = new ArrayList();
+  /**
+   * True between freezeInput(true) and freezeInput(false). While set, the key dispatcher drops the
+   * key events of this frame and closing the window is refused. Volatile because a job may freeze
+   * input from outside the event thread, while the dispatcher reads it on that thread.
+   */
+  private volatile boolean m_inputFrozen;
 
   /**
    * Starts the program: the resources, the preferences, the plug-ins when they are enabled,
@@ -181,24 +196,49 @@
     super(ResourceUtils.getString("APP.TITLE"));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(m_navigator, BorderLayout.CENTER);
-    // The empty mouse listener makes the glass pane take mouse events, so while freezeInput shows
-    // it, clicks stop there instead of reaching the navigator or the menus; key events are not
-    // caught by it.
+    // The empty mouse, motion and wheel listeners make the glass pane take every kind of mouse
+    // event, so while freezeInput shows it, clicks, hovering and the wheel stop there instead of
+    // reaching the navigator or the menus.
     JPanel glass = new JPanel();
     glass.setOpaque(false);
     glass.addMouseListener(new MouseAdapter()
     {
     });
+    glass.addMouseMotionListener(new MouseMotionAdapter()
+    {
+    });
+    glass.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+      }
+    });
     setGlassPane(glass);
+    // Key events go to the focus owner, not to the glass pane, so they are stopped here, before
+    // any component or key binding of the frame sees them. Only events of this frame are dropped:
+    // dialogs opened while input is frozen still take their keys.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent e)
+      {
+        return m_inputFrozen && windowOf(e.getComponent()) == AwmFrame.this;
+      }
+    });
     m_navigator.addNavigatorListener(this);
     setJMenuBar(createMenuBar());
     // Closing the window does nothing by itself; the listener below sends it through exit, so the
-    // connection is closed before the JVM ends.
+    // connection is closed before the JVM ends. While input is frozen the close is refused with a
+    // beep, since exit would disconnect under the job that froze it.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
+        if (m_inputFrozen)
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
         exit();
       }
     });
@@ -602,16 +642,30 @@
   }
 
   /**
-   * Blocks (true) or allows (false) the user's input to the window while a job runs.
+   * Blocks (true) or allows (false) the user's input to the window while a job runs: mouse, keys
+   * and closing the window. Dialogs of the frame still take input.
    */
   public void freezeInput(boolean freeze)
   {
-    // Showing the glass pane stops mouse input to the window and shows a wait cursor; hiding it
-    // brings back the default cursor.
+    // The flag makes the key dispatcher drop the frame's keys and the window listener refuse to
+    // close. Showing the glass pane stops mouse input to the window and shows a wait cursor;
+    // hiding it brings back the default cursor.
+    m_inputFrozen = freeze;
     getGlassPane().setVisible(freeze);
     getGlassPane().setCursor(freeze ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
 
+  /**
+   * The window a component belongs to: the component itself when it is a window, null when there
+   * is no component.
+   */
+  private static Window windowOf(Component component)
+  {
+    if (component == null || component instanceof Window)
+      return (Window) component;
+    return SwingUtilities.getWindowAncestor(component);
+  }
+
   public void nodeSelected(ModelNode node)
   {
     // Stored as given, possibly null; only addPluginItems and getSelectedNode read it.
